Decide consistently which coordinates an order request treats as set. Today the delivery, pickup and table branches drop "Location" as soon as either the latitude or the longitude is 0.0, so a real point on the equator or the prime meridian is lost. The address input has no such rule and sends an unset 0.0, 0.0 pair as a position. Impossible values, such as a longitude of 250, pass everywhere. We want only the 0.0, 0.0 pair, incomplete pairs and values outside the valid degree ranges to count as unset, and unset coordinates to be sent as null in both inputs.

The three delivery branches each decide for themselves whether a coordinate is usable, and all three use the same condition: `it.latitude != 0.0 && it.longitude != 0.0`. Because the two comparisons are joined with `&&`, a coordinate survives only when both numbers are non-zero. The intent is clearly to detect a coordinate that nobody filled in, but the condition also rejects any coordinate with a single zero in it.

A single zero is a legitimate value. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a pair such as (0.0, -78.5) names a real place. What marks an unfilled coordinate is both numbers being zero at once. The comment in the `Delivery` branch even documents that (19.4, 0.0) yields a null "Location", so the behaviour is known, but I see nothing in the branch that needs it.

`Address.getOrderBaseInput` has the opposite problem. It copies `coordinate?.latitude` and `coordinate?.longitude` straight into "Latitude" and "Longitude" with no check at all. An address whose coordinate was never set, and therefore holds 0.0 and 0.0, is sent as a point in the Gulf of Guinea. For the same address, the `Delivery` branch sends a null "Location". If both maps end up in one request, which is probably the case for some of them, that request contradicts itself.

Neither path looks at the size of the numbers. A longitude of 250.0 or a latitude of 120.0 cannot exist, yet both are non-zero and so pass the present condition, and the address input passes them on as well. Since I am settling what counts as a usable coordinate, it makes sense to settle this too, because an impossible position is no more useful to the receiver than a missing one.

The smallest fix would be to turn `&&` into `||` in the three branches. That would repair the equator case, but it would leave three copies of the rule and a fourth place that has no rule. I prefer one private function, `getLocationInput`, which takes a latitude and a longitude and returns either the finished map or null. Every place that emits a coordinate then asks the same question and gets the same answer.

The function takes two nullable `Double` values instead of a coordinate object or an `Address`. The branches reach their coordinates through different owners, `deliveryType.address` in one case and `deliveryType.branch.address` in the other two, and plain numbers spare me from depending on how those types relate. Nullable parameters also let the address function pass `coordinate?.latitude` and `coordinate?.longitude` directly. If either number is missing, the result is null, since half a position is not a position.

Take the coordinate (19.4, 0.0) on a delivery address. Under the present lines, `takeIf` fails on the longitude and "Location" is null, while the address input still sends "Latitude" 19.4 and "Longitude" 0.0. Under the new lines, the pair is not all zeros and both numbers are within range, so "Location" is a map with "Latitude" 19.4 and "Longitude" 0.0. The address input sends the same two numbers, as it does now.

Now take (0.0, 0.0). "Location" is null before and after, so the delivery branches keep their answer for a truly unset coordinate. The address input changes here: it sends 0.0 and 0.0 today, and will send null for both keys. The keys themselves remain in the map, and null is already what they hold when the address has no coordinate, so the receiver gets a form it can already be sent. For (19.4, 250.0), all places send the numbers today and all of them will send null.

The ranges are closed, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian remain valid. NaN needs no test of its own, because a comparison with NaN is always false and it therefore falls outside both ranges. Infinite values fall outside them for the ordinary reason. I keep the two ranges as named private values so that the condition reads as a statement about degrees.

An ordinary position with two non-zero, in-range numbers gives the same "Location" map as now, with the same two keys in the same order. The other keys set in the branches, such as "BranchId", "BranchTableId" and "OrderIsPickUp", have nothing to do with this and are untouched. In the address function I compute the location once, before the map is filled, and read both numbers from it, so "Latitude" and "Longitude" are always either both set or both null.

The comments need attention as well. The remark in the `Delivery` branch that (19.4, 0.0) yields null becomes false, so it goes, and the rule is explained next to the function that now owns it. I also want the header comment to say that both inputs share this rule, because someone adding another coordinate key later should use the same function instead of writing a fourth condition. What still has to be checked is whether anything calling `getOrderBaseInput` relies on receiving 0.0 for an unset address; I think that is unlikely, given that null is already possible there.

A test should pin down each delivery type with a coordinate that has one zero, expecting a filled "Location", and with (0.0, 0.0), expecting null. The address input needs the same two cases, plus an address without a coordinate, checking that both keys are present and null. The limits deserve their own cases: (90.0, 180.0) and (-90.0, -180.0) are accepted, while a latitude of 90.1 or a longitude of 250.0 gives null in both inputs. A NaN latitude is worth one case too, because that rejection follows from the comparison rules and is easy to lose in a later rewrite.

@@ -4,6 +4,9 @@
  * Address.getOrderBaseInput and returns an empty map when the order has no address. getBaseInput
  * reads AppConfig at call time, so its output follows whatever global platform and module settings
  * are current.
+ *
+ * Every coordinate in these maps goes through getLocationInput, so "Location" and the address's
+ * own "Latitude" and "Longitude" always agree on which coordinates count as set.
  */
 package com.ixtador.adomicilioWebApi.dto
 
@@ -23,21 +26,15 @@
             data["OrderIsPickUp"] = false
             data["AddressId"] = deliveryType.address.id
             data["BranchId"] = deliveryType.branch.id
-            // A coordinate whose latitude or longitude is exactly 0.0 counts as unset, so (19.4,
-            // 0.0) yields a null "Location".
-            data["Location"] = deliveryType.address.coordinate?.takeIf {
-                it.latitude != 0.0 && it.longitude != 0.0
-            }?.let {
-                mapOf("Latitude" to it.latitude, "Longitude" to it.longitude)
+            data["Location"] = deliveryType.address.coordinate?.let {
+                getLocationInput(it.latitude, it.longitude)
             }
         }
         is Order.DeliveryType.Pickup -> {
             data["OrderIsPickUp"] = true
             data["BranchId"] = deliveryType.branch.id
-            data["Location"] = deliveryType.branch.address?.coordinate?.takeIf {
-                it.latitude != 0.0 && it.longitude != 0.0
-            }?.let {
-                mapOf("Latitude" to it.latitude, "Longitude" to it.longitude)
+            data["Location"] = deliveryType.branch.address?.coordinate?.let {
+                getLocationInput(it.latitude, it.longitude)
             }
         }
         is Order.DeliveryType.Table -> {
@@ -45,10 +42,8 @@
             data["OrderIsPickUp"] = true
             data["BranchTableId"] = deliveryType.table.id
             data["BranchId"] = deliveryType.branch.id
-            data["Location"] = deliveryType.branch.address?.coordinate?.takeIf {
-                it.latitude != 0.0 && it.longitude != 0.0
-            }?.let {
-                mapOf("Latitude" to it.latitude, "Longitude" to it.longitude)
+            data["Location"] = deliveryType.branch.address?.coordinate?.let {
+                getLocationInput(it.latitude, it.longitude)
             }
         }
 
@@ -76,11 +71,39 @@
     return data
 }
 
+// The degrees a real position can have, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/*
+ * Builds the "Latitude" and "Longitude" map for a position, or returns null when the pair counts
+ * as unset.
+ *
+ * Only the pair (0.0, 0.0) marks a coordinate that was never filled in. A single 0.0 is a real
+ * value: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. A pair with a missing
+ * number or with a number outside its range names no place, so it counts as unset too.
+ */
+private fun getLocationInput(latitude: Double?, longitude: Double?) : Map<String, Double>? {
+    if (latitude == null || longitude == null) return null
+
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    // NaN lies in neither range, so it is rejected here as well.
+    val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    return if (isUnset || !isInRange) {
+        null
+    } else {
+        mapOf("Latitude" to latitude, "Longitude" to longitude)
+    }
+}
+
 fun Order.getAddressBaseInput() : Map<String, Any?> {
     return address?.getOrderBaseInput() ?: mapOf()
 }
 
 fun Address.getOrderBaseInput() : Map<String, Any?> {
+    // Null when the coordinate is unset; both keys below are then sent as null.
+    val location = getLocationInput(coordinate?.latitude, coordinate?.longitude)
 
     return mutableMapOf<String, Any?>().also { params ->
         params["OrderAddressId"] = if (id == 0) null else id
@@ -88,8 +111,8 @@
         params["OrderAddressNoExt"] = exteriorNumber
         params["OrderAddressNoInt"] = interiorNumber
         params["OrderAddressZipCode"] = zipCode
-        params["Latitude"] = coordinate?.latitude
-        params["Longitude"] = coordinate?.longitude
+        params["Latitude"] = location?.get("Latitude")
+        params["Longitude"] = location?.get("Longitude")
         // The municipality is sent both as the city and as the municipality.
         params["OrderAddressCity"] = municipality
         params["OrderAddresssState"] = state
